The item price table has no row for the last item group, and nothing checks an item's row or index, so a shop screen that asks for a price outside the table crashes with an ArrayIndexOutOfBoundsException. Item prices should be readable safely, giving the file's existing "no value" marker for anything outside the table.

itemPrices has three rows, of 64, 64 and 4 entries, while itemNames has four rows. The header comment says plainly that nothing checks bounds and that callers must keep row and column inside the lengths shown. A caller that walks the item groups by name will probably reach row 3, or an index one past the end, and itemPrices[3][0] or itemPrices[0][64] then throws ArrayIndexOutOfBoundsException. No line in this interface offers a checked way to read a price.

The interface already defines noneValue as -1, and no real price is negative, so -1 is a clean answer for "no price here". A CLDC interface cannot hold static methods. A nested class can, and it sees the enclosing interface's fields by their simple names. So I am adding a small final class, ItemLookup, with a private constructor and one static method, price(row, index). It returns noneValue when row is below 0 or at least itemPrices.length, or when index is below 0 or at least itemPrices[row].length. Otherwise it returns the stored value.

I am not inventing a fourth row of prices, because that would make up shop values nobody has set. I am also not putting the check into every caller, because the bounds belong with the table. Direct indexing of itemPrices still behaves exactly as before, so existing code and the font fields are unaffected. The header comment would become false as written, so I am updating it to say that direct indexing is unchecked and that ItemLookup.price is the checked way to read prices. The comment on itemNames stays true, since itemPrices[3] still throws.

Under the present lines, itemPrices[3][0] throws. ItemLookup.price(3, 0) will return -1. price(2, 1) returns 20000, the same as itemPrices[2][1]. A test should pin down row -1, row 3, index -1 and index 64 in row 0, all giving -1, plus a valid entry in each of the three rows matching the array.

@@ -3,8 +3,10 @@
  * the names unqualified, or read them as GameData.name. Screen size, fonts, layout sizes and state
  * codes sit beside lookup tables of sizes, score steps, item names and prices, bonus values, rank
  * names, rates, tip texts and interval lists. The tables are plain arrays read by position, and
- * nothing here checks bounds, so callers must keep row and column inside the lengths shown. The
- * final modifier only fixes each array reference; any code can still change the array contents.
+ * direct indexing checks no bounds, so callers must keep row and column inside the lengths shown,
+ * or read prices through ItemLookup.price, which answers noneValue for a row or index outside
+ * itemPrices. The final modifier only fixes each array reference; any code can still change the
+ * array contents.
  */
 import javax.microedition.lcdui.Font;
 
@@ -244,4 +246,20 @@
         {5, 11, 16 ,21},
         {10, 20}
     };
+
+    /**
+     * Bounds-checked reading of itemPrices. A row or index outside the table, such as row 3 for
+     * which itemNames has names but itemPrices has no prices, gives noneValue instead of throwing.
+     */
+    public static final class ItemLookup
+    {
+        private ItemLookup() {}
+
+        public static int price(int row, int index)
+        {
+            if (row < 0 || row >= itemPrices.length) return noneValue;
+            if (index < 0 || index >= itemPrices[row].length) return noneValue;
+            return itemPrices[row][index];
+        }
+    }
 }
